The foreign key subtype consistency check can pass while references are wrong. If a referenced parent row has a NULL subtype, the check does not count the reference. If any permitted type has no type key ID, the check can never count anything for that foreign key. A check that is silent on bad data is worse than none.

References to parents with a NULL subtype should be counted. A permitted type without an ID should be ignored; if none has an ID, every reference to an existing parent row counts. Counts should otherwise stay the same, though the query text will change.

The subtype check is a query that counts rows in the referencing table, where any count above zero presumably means trouble. It looks for a referenced row in the primary key table that satisfies the predicate from getNotInSubtypeSQL, called with the column "pktable.subtype". The comment above the query says it counts references whose subtype value is neither the foreign entity nor one of its subtypes. The predicate does not quite deliver that, because SQL comparisons have three outcomes and only "true" makes the EXISTS find a row.

The first hole is a parent row whose subtype is NULL. Such a row is plainly neither the foreign entity nor one of its subtypes, yet both forms of the predicate, "<>" for a lone type and "NOT IN" for several, evaluate to unknown against NULL. The EXISTS subquery then returns nothing and the reference is not counted.

The second hole is on the other side of the comparison. The ID comes back from the resolver as an Integer object and is concatenated straight into the string. If the resolver has no ID for a type, Java writes the text null into the SQL. A "NOT IN" list holding null can never be true: a value in the list makes it false, and any other value makes it unknown. One type without an ID therefore switches off the whole check for that foreign key, and nobody is told.

An example makes the first case concrete. Take two subtypes with IDs 3 and 5 and the type itself with ID 9. Today the predicate is "pktable.subtype NOT IN ( 3, 5, 9 )". A parent row with subtype 7 is counted, one with subtype 5 is not, and one with a NULL subtype is not counted either, which is wrong. With the change the text is "( pktable.subtype IS NULL OR pktable.subtype NOT IN ( 3, 5, 9 ) )". The rows with 7 and 5 behave as before, and the NULL row is now counted.

For the second case, suppose the type with ID 5 has no ID after all. Today the text becomes "pktable.subtype NOT IN ( 3, null, 9 )", so even the parent row with subtype 7 goes uncounted. After the change the list is "( 3, 9 )" and the row with 7 is counted again. The lone-type form fails in the same way today, since "pktable.subtype <> null" is never true for any row.

I want the NULL test inside the predicate, not as a third consistency check. A separate check would need its own type and description, and the existing subtype check type already means exactly this: the parent is not of an acceptable subtype. Wrapping the column in a function that substitutes a dummy number would be shorter, but it needs a value that no type key uses, and I have no basis for picking one. "IS NULL OR" is plain SQL that every database understands.

The parentheses around the new predicate are not decoration. The caller joins it with AND to the condition that ties the referencing column to the key column, and AND binds tighter than OR. Without the outer pair, the subquery would accept any parent row with a wrong subtype, related or not, and a single bad parent would make every non-null reference count. Putting the parentheses in the predicate itself means the calling line can stay exactly as it is.

For a missing ID I considered throwing an exception. That would stop the building of the check list, quite possibly for a type that has never been stored, and cost the user every other check. Leaving the type out is the better reading: a row cannot legitimately carry an ID that does not exist, so the type contributes no permitted value. If a row does hold some number the resolver does not know, counting it is what the check is for. Whether the resolver ever returns null for an unknown key still has to be checked; if it throws instead, this branch simply never runs.

Dropping types raises one more case: the list can end up empty. "NOT IN ( )" is not valid SQL, so it needs its own answer. With no permitted value at all, every existing parent row is a wrong target, and the predicate becomes "1 = 1". That keeps the result a complete condition after the AND, so the caller needs no special case.

The choice between "<>" and "NOT IN" should now follow the number of IDs, not the number of types. A type with one subtype that lacks an ID then gives the short form with the single remaining number. To make that simple I gather the IDs first in a small helper and let the predicate method only format them. It also removes the lookup that is currently written out twice, once for the lone type and once in the loop. The order stays: subtypes first, the type itself last.

The early return for a foreign entity without a supertype stays. Any row of that table is an acceptable target, and the table may have no subtype column at all, so looking for NULL there could break the query. I want the comment at that point to say so, otherwise a reader will wonder why NULL subtypes are caught in one case and not in the other. The method's Javadoc and the comment above the query should also state that a NULL subtype is counted.

Nothing changes for code that uses the key objects. Other parts of the program read the table, the referencing column and the primary key from them, and those accessors are unaffected. What does change is the text of each subtype query, and the count on a database that has NULL subtypes or types without an ID. The subtype column is probably declared as not null in most installations, but a consistency check should not rely on the very property it exists to verify, particularly after a manual load or a partial upgrade.

A test should pin the generated SQL for four cases: several IDs, one ID, one ID missing among several, and none at all. It should look for the outer parentheses explicitly, since losing them gives valid SQL with wrong counts. Against a real database, one referencing row pointing at a parent with a NULL subtype should give a count of one, a second row pointing at a valid parent should leave it at one, and a NULL reference should still add nothing.

@@ -69,7 +69,8 @@
    * For databases without foreign key constraints, two checks are added:
    * <ol>
    * <li>A partial foreign key check in which non-NULL FK key values must map to a PK key value.
-   * <li>A subtype consistency check for a subtyped parent entity.
+   * <li>A subtype consistency check for a subtyped parent entity. The subtype of the referenced
+   * row must be the parent entity or one of its subtypes; a NULL subtype is a violation too.
    * </ol>
    * For databases that enforce foreign key constraints, only the subtype consistency check is added.
    *
@@ -92,45 +93,78 @@
 
     // Add subtype consistency check.
     IEntityType foreignEntity = _referencingColumn.getForeignEntity();
-    // A foreign entity with no supertype gets no subtype check.
+    // A foreign entity with no supertype gets no subtype check. Every row of its table is an
+    // acceptable target, and the table may have no subtype column at all, so NULL subtypes are not
+    // looked for there either.
     if (foreignEntity.getSupertype() == null) {
       return;
     }
 
     sqlSB = new StringBuffer();
     // Counts references to an existing row whose "pktable.subtype" value is neither the foreign
-    // entity nor one of its subtypes. The primary key table needs a column named subtype.
+    // entity nor one of its subtypes. A NULL subtype is neither, so it is counted as well. The
+    // primary key table needs a column named subtype.
     sqlSB.append("SELECT COUNT(*) FROM ").append(_table.getName()).append(" fktable WHERE ").append(_referencingColumn.getName()).append(" IS NOT NULL AND EXISTS (SELECT * FROM ").append(_primaryKey.getTable().getName()).append(" pktable WHERE fktable.").append(_referencingColumn.getName()).append(" = pktable.").append(_primaryKey.getKeyColumn().getName()).append(" AND ").append(getNotInSubtypeSQL(_referencingColumn.getForeignEntity(), "pktable.subtype")).append(")");
 
     list.add(new NoMatchConsistencyCheck(sqlSB.toString(), ConsistencyCheckType.TC_FKSUBTYPECHECK.get().getDescription(), _table, ConsistencyCheckType.TC_FKSUBTYPECHECK.get(), null));
   }
 
   /**
-   * Abstract types are included here, unlike DBContainedSubTable. The type itself is added last,
-   * so two subtypes with IDs 3 and 5 plus the type with ID 9 give "col NOT IN ( 3, 5, 9 )". A type
-   * with no subtypes uses "<>".
+   * Returns a predicate that is true for each row whose subtype is neither the given type nor one
+   * of its subtypes. The predicate must never evaluate to unknown, because the check would then
+   * pass over the row without reporting it:
+   * <ul>
+   * <li>A NULL subtype satisfies neither "<>" nor "NOT IN", so it is tested for separately.
+   * <li>A null in the list of IDs would keep "NOT IN" from ever being true, so types without an ID
+   * are left out.
+   * </ul>
+   * Two subtypes with IDs 3 and 5 plus the type with ID 9 give
+   * "( col IS NULL OR col NOT IN ( 3, 5, 9 ) )". A single ID uses "<>". The outer parentheses are
+   * needed because the caller combines the predicate with others by AND.
    */
   private String getNotInSubtypeSQL(IEntityType type, String subtypeColumnName) {
+    List<Integer> validSubtypeIDs = getValidSubtypeIDs(type);
+
+    if (validSubtypeIDs.isEmpty()) {
+      // There is no permitted value, so every existing row is a wrong target.
+      return "1 = 1";
+    }
+
+    String nullPred = "( " + subtypeColumnName + " IS NULL OR ";
+    if (validSubtypeIDs.size() == 1) {
+      return nullPred + subtypeColumnName + " <> " + validSubtypeIDs.get(0) + " )";
+    }
+
+    String subTypePred = nullPred + subtypeColumnName + " NOT IN ( ";
+    for (int i = 0; i < validSubtypeIDs.size(); i++) {
+      subTypePred += validSubtypeIDs.get(i);
+      if (i < validSubtypeIDs.size() - 1) {
+        subTypePred += ", ";
+      }
+    }
+    subTypePred += " ) )";
+    return subTypePred;
+  }
+
+  /**
+   * Returns the type key IDs that a row of the given type may have in its subtype column. Abstract
+   * types are included here, unlike DBContainedSubTable. The IDs of the subtypes come first and the
+   * ID of the type itself comes last. A type without an ID is left out, since no row can rightly
+   * refer to it, so the list may be empty.
+   */
+  private List<Integer> getValidSubtypeIDs(IEntityType type) {
     List allValidTypes = new ArrayList(type.getAllSubtypes());
     allValidTypes.add(type);
 
-    if (allValidTypes.size() == 1) {
-      SubtypeKey subtypeKey = SubtypeKey.getSubtypeKeyForSubType(type);
-      Integer subTypeValue = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(subtypeKey);
-      return subtypeColumnName + " <> " + subTypeValue;
-    }
-
-    String subTypePred = subtypeColumnName + " NOT IN ( ";
+    List<Integer> validSubtypeIDs = new ArrayList<Integer>();
     for (int i = 0; i < allValidTypes.size(); i++) {
       SubtypeKey subtypeKey = SubtypeKey.getSubtypeKeyForSubType((IEntityType) allValidTypes.get(i));
       Integer subTypeValue = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(subtypeKey);
-      subTypePred += subTypeValue;
-      if (i < allValidTypes.size() - 1) {
-        subTypePred += ", ";
+      if (subTypeValue != null) {
+        validSubtypeIDs.add(subTypeValue);
       }
     }
-    subTypePred += " )";
-    return subTypePred;
+    return validSubtypeIDs;
   }
 
 }
